EventBuffer keeps every metric event in memory until sending is enabled and a metrics client exists. If consent is never given or no client turns up, the backlog grows for as long as the process runs. Please put an upper limit on how many events can wait, 10,000 by default and adjustable at construction, with values below one rejected. When the limit is reached, the events added first should give way to new ones. The next flush able to send should log a warning with the number of still sendable events lost. Code that constructs the buffer today must keep working.

The header comment already admits the weakness: nothing is sent until setEnabled(true) has been called and a client is available, and events keep piling up while either is missing. addEvent appends to pendingEvents without checking anything. The one-day cutoff lives in flushEvents, after the return for a missing client, so age does not trim the list either while sending is blocked.

That state is not exotic. The analytics backend calls setEnabled with the enabled flag combined with consent, so a user who never consents leaves the buffer disabled for the whole life of the process. Every event added in that time stays referenced, along with its tags. Most of those events will be over a day old if sending ever becomes possible, and the flush will then throw them away unsent.

The obvious alternative is to ignore events in addEvent while enabled is false. I reject it because it changes what the buffer is for: events recorded during startup, before consent or the client is known, are sent today once both arrive, and that should continue. Purging by age alone is not enough either, because a busy process can collect a great many events within one day. A limit on the count bounds the number of waiting events whatever the cause of the wait.

When the buffer is full, something has to go, and I choose the event at the front of pendingEvents. Recent events are the most useful ones, and they are also the most likely to survive the cutoff by the time a flush can send. Front means added first, not lowest timestamp, since the timestamp comes from the caller. The two orders probably agree in practice, and searching for the lowest timestamp on each call to a full buffer would cost a scan for little gain.

Removing from the front of the list that mutableListOf returns shifts every remaining element, and a full buffer would pay that on every addEvent call. Kotlin's own ArrayDeque removes its first element without the shift, and it still supports the add, filter and clear calls that the class makes. It needs no import. The order of iteration is insertion order as before, so events that are sent still go out in the same sequence.

Losing events silently would make odd gaps in the metrics hard to explain, so I keep a count and log it through AnalyticsLogger.logWarning. Logging on each eviction would flood the log in exactly the situation the limit is meant for. One warning from the next flush that gets past the enabled and client checks is enough, after which the count returns to zero. An evicted event that is already past the one-day cutoff does not count, because no flush would have sent it. The cutoff calculation is therefore needed in two places, and I move it into one small helper so that they cannot drift apart.

Take a limit of 3 and four fresh events e1 to e4 added while sending is disabled. Today pendingEvents holds all four, and would hold a fifth and a sixth as well. With the limit, adding e4 finds three events waiting, removes e1 and counts one loss, so e2, e3 and e4 remain. The first flush that can send then warns about 1 dropped event and sends those three. If e1 carries a timestamp 25 hours in the past instead, it is still the one removed, but the count stays at 0 and there is no warning. Today's flush would filter that e1 out too.

The limit becomes a second constructor parameter with a default of 10,000. The Koin module builds the buffer with a single argument, and that call keeps compiling. There is Java test code that works with the buffer, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there as well. A limit of zero or less makes no sense, and removeFirst would throw on an empty deque, so the constructor rejects it with require.

One behaviour does change for a buffer that is working normally. If more than 10,000 events arrive between two flushes, the earliest of them are now lost, where today they would all be sent. With a flush every 30 seconds that takes a sustained rate of over 300 events per second, which I consider unlikely for an app like this, and a caller who expects it can pass a higher limit. The header comment has to change too, since it describes unbounded growth.

Tests should use a small limit and pin down four things: exactly as many events as the limit are all sent, one more drops only the first added, the warning carries the right number and is not repeated by a second flush, and an expired evicted event is not counted. A limit of 0 should throw IllegalArgumentException. It is also worth checking that events added before setEnabled(true) still go out afterwards when they fit within the limit.

@@ -2,8 +2,10 @@
  * Holds metric events in memory and sends them to a metrics client in batches. addEvent and
  * flushEvents share pendingEvents under the instance lock. start runs a loop that flushes every 30
  * seconds, and restart cancels that loop and runs one immediate flush. Nothing is sent until
- * setEnabled(true) is called and a client is available, so events keep piling up while either is
- * missing.
+ * setEnabled(true) is called and a client is available. While either is missing, events wait in
+ * memory, but never more than maxPendingEvents of them. Once that many are waiting, each new event
+ * pushes out the one that was added first, and the next flush that can send logs how many sendable
+ * events were lost that way.
  */
 package obnotix.android.shared.tools.analytics.buffer
 
@@ -18,12 +20,28 @@
 import obnotix.android.shared.tools.analytics.AnalyticsLogger
 import obnotix.android.shared.tools.analytics.buffer.event.MetricEvent
 
-class EventBuffer(
-    private val metricsSource: MetricsClientProvider
+private const val DEFAULT_MAX_PENDING_EVENTS = 10_000
+
+/**
+ * @param maxPendingEvents how many events may wait in memory between flushes. It must be positive.
+ * When the limit is reached, the event that was added first makes room for the new one.
+ */
+class EventBuffer @JvmOverloads constructor(
+    private val metricsSource: MetricsClientProvider,
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
 ) {
+    init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, but was $maxPendingEvents"
+        }
+    }
+
     private var enabled = false
     private var flushJob: Job? = null
-    private val pendingEvents = mutableListOf<MetricEvent>()
+    // A deque, because a full buffer removes its first event on every addEvent call.
+    private val pendingEvents = ArrayDeque<MetricEvent>()
+    // Sendable events pushed out by the limit since the last warning about them.
+    private var evictedEvents = 0
     private val flushInterval: Duration = 30.seconds
 
     fun setEnabled(value: Boolean) {
@@ -32,7 +50,24 @@
 
     @Synchronized
     fun addEvent(event: MetricEvent) {
+        makeRoomForEvent()
         pendingEvents.add(event)
+    }
+
+    // Must be called under the instance lock.
+    private fun makeRoomForEvent() {
+        if (pendingEvents.size < maxPendingEvents) return
+
+        val evicted = pendingEvents.removeFirst()
+        // An expired event would never have been sent, so it does not count as lost.
+        if (evicted.timestamp >= oldestSendableTimestamp()) {
+            evictedEvents++
+        }
+    }
+
+    // Events older than one day are not worth sending any more.
+    private fun oldestSendableTimestamp(): Long {
+        return System.currentTimeMillis() - 24 * 60 * 60 * 1000
     }
 
     fun restart() {
@@ -65,8 +100,15 @@
         if (!enabled) return
 
         val client = metricsSource.getMetricsClient() ?: return
+        if (evictedEvents > 0) {
+            AnalyticsLogger.logWarning(
+                "Event buffer limit of $maxPendingEvents reached, unsent events dropped: $evictedEvents"
+            )
+            evictedEvents = 0
+        }
+
         // Events older than one day are dropped
-        val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+        val cutoff = oldestSendableTimestamp()
         val eventsToSend = pendingEvents.filter { it.timestamp >= cutoff }
         pendingEvents.clear()
 
